After a run of copay corrections, the caller has no way to learn what was done. The call returns nothing, so a run that writes only new rows looks the same as one that changes stored rows. If it fails halfway, the exception does not say how many writes went through first. Let the caller ask, after the call, how many rows were inserted, how many were updated and how many SAS triggers were created. The numbers should cover the latest call only, be zero when nothing was passed in, and stay readable after a failure. Processing itself must not change.

doProcess is declared void and the only exception it declares is EDBCException. The two places that write a row, one for a new cargo and one for a matched stored cargo, both call coll.update(coll) and move on without recording anything. The trigger loop does the same with sasBO.createTrigger(sasCargo). The class therefore knows at each moment which kind of work it is doing, and then forgets it.

That matters most on failure. The comment in the insert branch says plainly that a failed write stops the loop at that cargo and that earlier cargos have already been written. The comment after the trigger loop says triggers created before a failure are not undone. So partial work is an accepted outcome here, yet a caller who catches the exception gets the cause's message and no idea how far the run got. A screen or batch step that wants to say how many corrections were new and how many replaced stored values has the same gap on success.

I want three numbers: rows inserted, rows updated and triggers created. One combined total would not do, because insert and update are different events for whoever reads the result, and triggers are counted on another basis altogether. The field comment on copayIndvList says it holds distinct individual ids and that invokeSASTriggers walks it, so the trigger number can rightly be lower than the number of rows.

The obvious alternative is to have doProcess return a result object. I decide against it for two reasons. Changing the return type from void breaks callers compiled against the present signature, and a returned value is lost exactly when an exception is thrown, which is the case where the numbers are most useful. Putting the counts in the exception message would alter existing texts and would still leave the successful run silent. The class already keeps its run state in private instance fields, so three int fields with public getters fit what is there and leave the doProcess signature alone.

Each count goes up directly after the call it describes, inside the same try block. If coll.update throws, control passes to the catch and the increment never happens, so a failed write is not counted. The same holds for createTrigger. Counting before the call, or once per loop pass, would include the item that failed and overstate the work by one.

Take a call with three cargos: a new correction for individual 12, a correction for individual 12 that matches a stored row, and a new correction for individual 15. Today the caller gets a normal return and nothing else. With the counters it reads 2 inserted, 1 updated and, as the ids are distinct, 2 triggers. Now let the write for the third cargo fail. Today the caller sees an EDBCException with the insert error text. With the counters the same exception arrives unchanged, and the instance then reports 1 inserted and 1 updated. The trigger count is probably 0 in that case, since the triggers appear to be raised only after the rows are written.

Since the counts live on the instance, they must not carry over. If the same object handles a second call, stale numbers would be worse than none. doProcess starts by testing for a null or empty array and returning at once, so a reset placed after that test would leave the previous run's numbers standing after an empty call. I put the reset ahead of the test, which gives zero for all three whenever there is nothing to process. The existing comment there says the early return happens before any field is set. That stops being true, so it has to say before any other field.

The row counts are counts of writes, not of distinct stored rows. If two input cargos match the same stored row, each goes through the update branch and the updated count is 2. I think that is the honest reading, because two writes really are issued, and the comments on the fields and getters should speak of writes. The counts also say nothing about whether the caller later commits or rolls back. The connection probably belongs to the caller, so that judgement stays with it.

An instance shared between threads would mix its counts, but its other per-run fields, such as copayIndvList, would be mixed in the same way already. I see no reason to treat the new fields differently, and plain ints are enough.

A test should pin down a mixed run with both branches and a repeated individual, checking all three numbers. It should also cover a write that throws partway, where the failing cargo is not counted and the exception is the same as before. A third case should reuse one instance, first with cargos and then with an empty array and with null, and expect zeros. Finally, a failing createTrigger should leave the row counts complete and the trigger count at the number that succeeded.

@@ -56,12 +56,32 @@
      */
     private List copayIndvList = null;
 
+    /**
+     * New rows written by the latest doProcess call. Raised only after a write succeeds, so a
+     * failed write is not included.
+     */
+    private int iInsertedCount = 0;
+    /**
+     * Writes made to stored rows by the latest doProcess call; two cargos matching the same row
+     * count twice.
+     */
+    private int iUpdatedCount = 0;
+    /**
+     * SAS triggers created by the latest doProcess call, one per distinct individual.
+     */
+    private int iTriggerCount = 0;
+
     /*
      * Processes the passed corrected copay cargos
      */
     public void doProcess(Map dataHashMap, EdIndvCorrectedCopayCargo[] copayCargos) throws EDBCException{
-        // A null or empty array ends the call before any field is set, so nothing is read or
-        // written.
+        // The counts describe one call only, so they go back to zero even when there is nothing
+        // to process.
+        iInsertedCount = 0;
+        iUpdatedCount = 0;
+        iTriggerCount = 0;
+        // A null or empty array ends the call before any other field is set, so nothing is read
+        // or written.
         if (copayCargos == null || copayCargos.length <= 0) {
             return;
         } else {
@@ -224,6 +244,7 @@
     			try {
     				coll.setCargo(cargo);
     				coll.update(coll);
+    				iInsertedCount++;
     			} catch (Exception e) {
     				// A failed write stops the loop at this cargo, so cargos before it have
     				// already been written.
@@ -244,6 +265,7 @@
     			try {
     				coll.setCargo(db);
     				coll.update(coll);
+    				iUpdatedCount++;
     			} catch (Exception e) {
     				throw new EDBCException(EDBCException.MAJOR, "CopayCorrections", "updateCopayCorrections:error while updating copay corrections ", e.getMessage());
     			}
@@ -285,6 +307,7 @@
 	    		indvNo = Integer.parseInt(indvId);
 	    		sasCargo.setIndvId(indvNo);
 	    		sasBO.createTrigger(sasCargo);
+	    		iTriggerCount++;
     		}         		
     	} catch (Exception e) {
     		// Triggers created before a failure are not undone here.
@@ -320,4 +343,34 @@
     	// Null tells updateCopayCorrections to build and write a new row.
     	return null;
     }
+
+    /**************************************************************************
+     * This function gets the number of new rows written by the latest doProcess
+     * call; after a failed call it covers the writes made before the failure
+     * @return number of corrected copay rows inserted
+     **************************************************************************/
+
+    public int getInsertedCount() {
+    	return iInsertedCount;
+    }
+
+    /**************************************************************************
+     * This function gets the number of writes to stored rows made by the latest
+     * doProcess call; after a failed call it covers those before the failure
+     * @return number of corrected copay updates
+     **************************************************************************/
+
+    public int getUpdatedCount() {
+    	return iUpdatedCount;
+    }
+
+    /**************************************************************************
+     * This function gets the number of SAS triggers created by the latest
+     * doProcess call; after a failed call it covers those before the failure
+     * @return number of SAS triggers created
+     **************************************************************************/
+
+    public int getTriggerCount() {
+    	return iTriggerCount;
+    }
 }
